When a list opens a job it has already applied to (delivery flag 0), the want button still looks active until the delivery check answers. If that check fails, it stays that way and silently ignores taps. Logged-in users should see the known state right away.

The fragment launcher passes an isCanDelivery flag, and getLayoutId stores it. Nothing puts that flag on the button, though. The button only changes inside onRequestIsCanDeliverySuccess and onRequestSaveDeliveryJobSuccess, once the presenter answers. Until then it shows whatever the layout defines. onNetError is empty, so after a failed check the button keeps that look forever. With a flag of 0 the button looks active, but onViewClicked ignores the tap, because it sends a save only when isCanDelivery is 1.

I want the button set from the launch flag as soon as the view is bound. To do that, I'll move the disable/enable branch out of onRequestIsCanDeliverySuccess into a private helper, showDeliveryState. Both the startup path and the response path will call it, so the two can never drift apart. The alternative is to copy the three-line branches into initView, which would duplicate the text, enabled state and background choices.

Two guards matter. First, -1 means the launch carried no flag. That happens with the two-argument launcher used by the search and home screens. Those launches must keep today's behaviour, because the else branch would otherwise enable the button with no knowledge of the job. Second, the preset runs only inside the existing isLogin block. A logged-out user has to be able to tap the button to reach LoginActivity, so disabling it from a flag of 0 would trap them. After login, onRestart runs the check as it does now.

Example: a logged-in user opens a job from a fragment with isCanDelivery 0, and the check fails. Today the button keeps the layout default and taps do nothing. With the change, it shows the delivered-record text, is disabled and uses btn_details_enable, exactly as a 0 response would. With a flag of 1 and a slow check, the button shows the want text and is enabled before the response arrives. When the response comes, the same helper applies it. The same fragment launch with the user logged out, or any two-argument launch, behaves as before. A test should start the screen with isCanDelivery 0 while logged in and assert the button is disabled before any presenter response is delivered.

@@ -121,6 +121,12 @@
         // The delivery check sends the user code, so it runs only when logged in. Otherwise
         // isCanDelivery keeps the value from the intent until onRestart runs it.
         if (AzpApp.getInstance().isLogin()) {
+            // A flag from the launch is shown at once, so the button does not look active for an
+            // already delivered job while the check is in flight or if it fails; -1 keeps the
+            // layout's default look.
+            if (isCanDelivery != -1) {
+                showDeliveryState();
+            }
             presenter.requestIsCanDelivery(jobCode);
         }
 
@@ -192,6 +198,10 @@
         // An exception here, such as from a null item, unwinds into the model's onNext try block
         // and is reported as a data error.
         isCanDelivery = bean.getItem().getIsCanDelivery();
+        showDeliveryState();
+    }
+
+    private void showDeliveryState() {
         // 0 disables the button; any other value enables it, though onViewClicked still sends a
         // save only for 1.
         if (isCanDelivery == 0) {
